When an ESC instruction job is built, the spacing plugin applied to calculated results is decided only by the job's font widths: double-width fonts get the space plugin and everything else gets the right-pitch plugin. Whoever sets up a processor for a particular printer cannot override that, even when the model only lays out correctly with the other one. Let the choice be fixed, in either direction, when the processor is constructed. Processors built the way they are today, or given no preference, must keep following the font widths exactly as now.

The choice I care about sits in buildJob, right after the job's plugin set is created. It asks isDoubleWidthFont about printJobWrapper.fontWidthParameter and registers EscResultSpacePlugin if the answer is yes, EscResultRightPitchPlugin if it is no. Nothing else feeds into that branch. The font widths travel with the job, whereas whether a printer copes with one spacing technique or the other is a property of the device, so the code infers a device trait from job data and gives nobody a way to correct the inference.

The constructor already takes a set of extra plugins, and my first thought is whether that is enough. It is not a clean answer. That set is for adding plugins, while what is needed here is to replace one built-in plugin with another. Passing an EscResultSpacePlugin through it would leave the right-pitch plugin registered as well, and the two would probably both act on the same results. The decision has to be made where the branch is, before either plugin is registered.

Subclassing is the other route the code suggests, since isDoubleWidthFont is called as an inherited or local method and could perhaps be overridden. I do not like it: that would make a class claim something untrue about the font in order to get a plugin, and any other use of that method would be misled too. It would also demand a new class for each combination. A setting on the processor states the intention directly and leaves the meaning of the font check alone.

So I want a small enum, ResultPitchMode, with three values. BY_FONT_WIDTH keeps today's rule, SPACE always picks the space plugin, and RIGHT_PITCH always picks the right-pitch plugin. A boolean would not do, because there are three states and the most important is the one that leaves the current rule in charge. Nesting it in the processor keeps it beside the only code that interprets it, and being an enum it is static, so the class's type parameter does not get in the way.

The value arrives through a sixth constructor argument and is stored in a final field. Fixing it at construction suits its nature: it describes the printer behind the processor, and it cannot change between two jobs or halfway through one. The five-argument constructor keeps its signature and delegates with BY_FONT_WIDTH. ProcessorHandler creates these processors directly and several classes extend this one, so the existing constructors have to go on accepting what they accept now. A distinct argument count also means no current call can become ambiguous.

Null needs a decision. A caller with no opinion about pitch may well hand over null for the new argument, and a switch on a null enum would throw only once the first job is being built, far from the mistake. I treat null as BY_FONT_WIDTH in the constructor, so the field is never null and the later switch needs no guard.

The interpretation goes into a private method, usesSpacePlugin, which receives the result of the font check and returns whether the space plugin is wanted. The font check is still evaluated for every job, as it is today, and a fixed mode merely disregards its answer. Handing over the boolean rather than the wrapper keeps the method free of job details, and the if/else that registers the plugin keeps its shape, so exactly one of the two is still registered for each job.

Two examples make the effect concrete. The comment beside the branch gives fontA 12 with Chinese 24 as double width: the present code registers EscResultSpacePlugin, and it will still do so under BY_FONT_WIDTH or null, while RIGHT_PITCH makes it EscResultRightPitchPlugin. For fontA 12 with Chinese 20 the present code always registers EscResultRightPitchPlugin. Afterwards that remains the outcome by default, and SPACE turns it into EscResultSpacePlugin, which cannot be obtained for that job today.

Some comments would become false if left alone. The overview at the top says the plugins are picked by whether the font is double width, and the comment at the branch describes the two font examples as if they settled the matter. Both should say that the font width decides unless a mode is fixed. One limit also deserves remembering: a subclass that overrides buildJob and assembles its own plugin set will probably not honour the mode unless it consults it, and I leave such classes as they are.

A test should pin the full table: each of the three modes, plus null, against a double-width and a non-double-width job, checking which of the two plugins ends up registered. The five-argument constructor should get the same two jobs, to prove that it matches BY_FONT_WIDTH. The rows that matter most are SPACE with 12 and 20 and RIGHT_PITCH with 12 and 24, because there the mode and the font disagree, and a reversed case in the switch would show up at once.

@@ -2,8 +2,9 @@
  * Turns an ESC XML job with the INSTRUCTION render type into ESC command bytes. buildJob wraps the
  * caller's listener so that non-null chunks are forwarded and counted, and builds the print
  * parameters. It then assembles a plugin set for this job. The post-calculate plugins are picked
- * by two things: whether the font is double width, and whether the instruction set prints in
- * reverse. Plugins given at construction are merged in after that. The template is parsed and
+ * by two things: the result pitch mode given at construction, which unless fixed follows whether
+ * the font is double width, and whether the instruction set prints in reverse. Plugins given at
+ * construction are merged in after that. The template is parsed and
  * converted, each stage is reported to the monitor, and the counted body length is returned.
  */
 package com.sankuai.erp.core.parser.processor;
@@ -41,6 +42,29 @@
 public class EscInstructionJobProcessor<E extends EscInstructionSet>
         extends EscJobProcessor<E, EscDataConverter> {
     /**
+     * How the spacing plugin for calculated results is chosen.
+     */
+    public enum ResultPitchMode {
+        /**
+         * Space plugin for double width fonts, right-pitch plugin for all others.
+         */
+        BY_FONT_WIDTH,
+        /**
+         * Always the space plugin, whatever the font widths.
+         */
+        SPACE,
+        /**
+         * Always the right-pitch plugin, whatever the font widths.
+         */
+        RIGHT_PITCH
+    }
+
+    /**
+     * Applies to every job of this processor; never null.
+     */
+    private final ResultPitchMode resultPitchMode;
+
+    /**
      * Extra plugins merged into every job's plugin set; the three-argument constructor leaves this
      * null.
      */
@@ -58,8 +82,22 @@
                                       ReceiptXmlParseController<PrintElement> parseController,
                                       ConvertPluginSet<PrintElement, CalculateElement> pluginSet,
                                       EscInstructionControlConverter controlConverter) {
+        this(escInstructionSet, receiptHandler, parseController, pluginSet, controlConverter, ResultPitchMode.BY_FONT_WIDTH);
+    }
+
+    /**
+     * Also fixes the spacing plugin for printers that the font widths alone do not describe; a null
+     * mode means BY_FONT_WIDTH.
+     */
+    public EscInstructionJobProcessor(E escInstructionSet,
+                                      ReceiptHandler receiptHandler,
+                                      ReceiptXmlParseController<PrintElement> parseController,
+                                      ConvertPluginSet<PrintElement, CalculateElement> pluginSet,
+                                      EscInstructionControlConverter controlConverter,
+                                      ResultPitchMode resultPitchMode) {
         super(escInstructionSet, receiptHandler, parseController, controlConverter);
         this.pluginSet = pluginSet;
+        this.resultPitchMode = resultPitchMode == null ? ResultPitchMode.BY_FONT_WIDTH : resultPitchMode;
     }
 
     /**
@@ -109,9 +147,10 @@
                 .addPrintPlugin(new BuildPreElementPlugin(printJobWrapper))
                 .addPrintPlugin(new LocalImageMappingPlugin());
 
-        // With fontA 12 and Chinese 24 the font counts as double width and the space plugin is
-        // used; with fontA 12 and Chinese 20 the right-pitch plugin is used.
-        if (isDoubleWidthFont(printJobWrapper.fontWidthParameter)) {
+        // Unless the mode is fixed, the font decides: with fontA 12 and Chinese 24 it counts as
+        // double width and the space plugin is used; with fontA 12 and Chinese 20 the right-pitch
+        // plugin is used.
+        if (usesSpacePlugin(isDoubleWidthFont(printJobWrapper.fontWidthParameter))) {
             pluginSet.addPostCalculatePlugin(new EscResultSpacePlugin());
         } else {
             pluginSet.addPostCalculatePlugin(new EscResultRightPitchPlugin());
@@ -185,4 +224,18 @@
         return job.getType() == JobType.ESC_XML &&
                 (ReceiptRenderType.getType(job) == ReceiptRenderType.INSTRUCTION);
     }
+
+    /**
+     * True for the space plugin, false for the right-pitch plugin; a fixed mode ignores the font.
+     */
+    private boolean usesSpacePlugin(boolean doubleWidthFont) {
+        switch (resultPitchMode) {
+            case SPACE:
+                return true;
+            case RIGHT_PITCH:
+                return false;
+            default:
+                return doubleWidthFont;
+        }
+    }
 }
